The social user counts disagree with the social user report they accompany. The report narrows rows by company, customer list, user email, date range, app name, age bucket, gender and device. The counts only ever look at the report's customer ID. A super admin, who has no customer ID and works from a customer list, gets counts for no customer in particular. Anyone who sets a filter sees totals that do not match the rows listed. The counts should describe exactly the rows the report would return. They should also stop costing five round trips.

Today generateSocialAppUserReport and generateSocialUsersCountByApp take the same pair of arguments, a SocialAppUsersReport and a List<Customer>, but use them very differently. The report asks eight private helpers for optional conditions. It swaps each missing one for the filler CUSTOMER_ID <> 0 and chains them with and(...). The count method ignores customerList entirely. It issues five separate selectCount queries whose only filter is CUSTOMER_ID equal to report.getCustomerId(), and the four provider queries add an equalIgnoreCase on IDENTITY_PROVIDER.

The first consequence is the super admin path. getCustomerIdCondition already treats a null customer ID as a super admin and ORs together the IDs from customerList. The count method never reaches that logic. It compares CUSTOMER_ID with a null value, which in SQL probably matches nothing, so the super admin sees zeros or something close to it. The second consequence is that every other filter a user picks on the report is silently dropped from the figures. The audit object then contradicts the list next to it.

The cause is structural: the filter is assembled inline inside the report query rather than in one place both methods can reach. So the first step is to lift the eight helper calls, the dummy condition and the ternary chain out of the report into a private method that returns one Condition. Both public methods then call it. I keep the chain exactly as it is, the filler included. Condition.and(Condition) gives the same SQL as the and(...) steps on the select, so the report's result set stays as it is for every input, including the quirk that rows with CUSTOMER_ID 0 never appear. The report still sorts by company name and then user email.

I prefer this to the other route the code suggests, which is adding the missing filters one by one to each of the five count queries. That would duplicate the ternary chain five times, or at least call every helper five times. It would also leave two copies of the filter logic that can drift apart again. One builder used by both methods makes agreement between report and counts a property of the code rather than something to keep in sync by hand.

With a shared filter in place, five count queries become pointless repetition. Each one would evaluate the same multi-column filter and scan the same rows. Instead I run one query that selects DSL.lower(IDENTITY_PROVIDER) together with DSL.count(), applies the shared condition, and groups by the lower-cased provider. I then walk the small result in Java. Every group's count is added to the total, and the groups keyed "facebook", "google", "linkedin" and "twitter" feed the matching provider figures.

Lower-casing on the database side keeps the present matching rule. jOOQ's equalIgnoreCase compares lower(column) with lower(value), so "LinkedIn", "LINKEDIN" and "linkedin" all landed in the LinkedIn count before and all fall into the "linkedin" group now. Rows with any other provider form their own groups and reach only the total, as they do today. So do rows with a null provider: lower of null is null, and the null key matches none of the four string literals because I compare with the literal on the left. A provider with no rows simply has no group, so its accumulator stays at zero. That matches today's behaviour, where COUNT always returns a single row.

The grouped select needs imports for Field, Record2, Result and org.jooq.impl.DSL. All are from jOOQ, which the class already depends on, so no new library comes in. DSL.count() yields an Integer field, and Record2<String, Integer> gives typed access through value1() and value2(). Unboxing the Integer and widening it to long in an assignment is legal, so the accumulators can be plain longs. They autobox when passed to the audit setters, just as the old casts produced Long values. All five setters are still called before the audit is returned.

Take a super admin example first: report.getCustomerId() is null and customerList holds customers with IDs 5 and 9. Under the present lines, every count query filters on CUSTOMER_ID equal to null, and the totals probably come back as zero. Under the new lines, the grouped query runs under CUSTOMER_ID = 5 OR CUSTOMER_ID = 9, combined with seven filler conditions. Its figures add up to exactly the rows the report lists for those two customers.

Now a customer admin example: customer ID 7, gender "female", everything else blank. Today the report lists only female users of customer 7, while the counts cover every user of customer 7. After the change both rest on CUSTOMER_ID = 7 AND GENDER = 'female' and the fillers, so a total of 12 in the audit means 12 rows in the report.

There are edge cases. A customer ID of 0 used to be counted through CUSTOMER_ID = 0. Now the filler CUSTOMER_ID <> 0 also applies, so such a customer gets zeros. The report already hides those rows, so an ID of 0 is probably never a real customer, and agreeing with the report is the point. A super admin with an empty customer list gets no customer restriction at all, exactly as the report already behaves. The count path also inherits the report's handling of a null customerList when the customer ID is null. The report dereferences the list there, so callers probably already pass a real list to both methods, but that is worth checking at the call sites. Unknown age buckets and "NONE" values still mean no filter, because the helpers themselves do not change.

Callers will notice one thing: the audit figures now reflect the report's filters rather than only the customer ID. Every other figure keeps its meaning, and the method signature, exception type, message text and error code stay the same. A DataAccessException from the grouped query is still logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR.

Several comments become false and need mending. The class header says the count method runs five queries for one customer, and it has to describe the shared filter and the single grouped query instead. The comment about the filler and the "seven copies" example moves with the chain into the new builder's Javadoc. The note in getCustomerIdCondition says the report method puts in the filler, and it should say the shared filter does, for the report and the counts alike.

Tests should pin down a few things. The report's rows and order for a given set of filters must not change. Counts must equal the row count of the report for the same arguments, across customer-admin, super-admin and empty-list cases. Mixed-case provider names must still land in the right bucket, while unknown and null providers count only towards the total. A provider with no rows must report zero.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the social app user data table through a jOOQ DSLContext, which must be
  * injected with setDslContext before any other method is called. Insert, update and the two
  * deletes each pick out rows by a different set of columns. Every DataAccessException is logged
- * and rethrown as a SystemException with SQL_EXCEPTION_ERROR. The report method asks eight private
- * helpers for optional filters, each returning null for a blank or "NONE" input, and swaps each
- * null for a filler condition before joining them with AND. The count method runs five count
- * queries for one customer and packs the results into an audit object.
+ * and rethrown as a SystemException with SQL_EXCEPTION_ERROR. The report and count methods share
+ * one filter built from eight private helpers, each returning null for a blank or "NONE" input,
+ * with each null swapped for a filler condition before they are joined with AND. The count method
+ * runs a single grouped query under that filter and packs the totals per provider into an audit
+ * object.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -28,7 +29,11 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record2;
+import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 /**
  * JdbcSocialAppUserDataDao implementation for core dao interface
@@ -213,34 +218,11 @@
 		LOGGER.debug("JdbcSocialAppUserDataDao generateSSOReport:" + report.toString());
 		try {
 
-			// Each helper returns null when its part of the report is absent, so the query below
-			// only narrows on the filters that were actually given.
-			Condition conditionCompany = getCompanyCondition(report.getCompany());
-			Condition conditionCustomerId = getCustomerIdCondition(report, customerList);
-			Condition conditionEndUser = getEndUserEmailCondition(report.getUserEmail());
-			Condition conditonDate = getDateCondition(report.getFromDate(), report.getToDate());
-			Condition conditionAppName = getAppNameCondition(report.getAppName());
-			Condition conditionAge = getAgeCondition(report.getAgeRange());
-			Condition conditionGender = getGenderCondition(report.getGender());
-			Condition conditionDevice = getDeviceCondition(report.getDevice());
-
-			// CUSTOMER_ID <> 0 serves as the filler in place of any absent filter, keeping the
-			// chain of and(...) calls fixed while leaving the result unchanged for every row whose
-			// customer ID is not zero. With only a company given, the query becomes the company
-			// LIKE followed by seven copies of this filler.
-			Condition dummyCondition = JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.notEqual(0L);
-
-			// Results are sorted by company name, then by user email, so rows for one company
-			// appear together.
+			// The filter is shared with generateSocialUsersCountByApp, so the counts always
+			// describe the rows listed here. Results are sorted by company name, then by user
+			// email, so rows for one company appear together.
 			List<SocialAppUserData> generateUserAppDataList = dslContext.select().from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
-					.where(conditionCompany != null ? conditionCompany : dummyCondition)
-					.and(conditionCustomerId != null ? conditionCustomerId : dummyCondition)
-					.and(conditionEndUser != null ? conditionEndUser : dummyCondition)
-					.and(conditonDate != null ? conditonDate : dummyCondition)
-					.and(conditionAppName != null ? conditionAppName : dummyCondition)
-					.and(conditionAge != null ? conditionAge : dummyCondition)
-					.and(conditionGender != null ? conditionGender : dummyCondition)
-					.and(conditionDevice != null ? conditionDevice : dummyCondition)
+					.where(getReportCondition(report, customerList))
 					.orderBy(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.COMPANY_NAME,
 							JooqSocialAppUserData.SOCIAL_APP_USER_DATA.APP_USER_EMAIL)
 					.fetchInto(SocialAppUserData.class);
@@ -260,43 +242,42 @@
 	public GenerateSocialAppDataAudit generateSocialUsersCountByApp(SocialAppUsersReport report,
 			List<Customer> customerList) throws SystemException {
 		LOGGER.debug("JdbcSocialAppUserDataDao generateSocialUsersCountByApp" + report.getCustomerId());
-		// Each figure is its own COUNT query, filtered only by the report's customer ID. Provider
-		// names are matched without regard to case, and rows from any other provider are included
-		// in the total but in none of the four provider counts. Each int result is widened to long
-		// for the audit setters.
-		try {
-
-			// get total app users count
-			Long totalCount = (long) dslContext.selectCount().from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
-					.where(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.equal(report.getCustomerId()))
-					.fetchOne(0, int.class);
-
-			// get Facebook users count
-			Long facebookCount = (long) dslContext.selectCount().from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
-					.where(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.IDENTITY_PROVIDER.equalIgnoreCase("Facebook")
-							.and(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.equal(report.getCustomerId())))
-					.fetchOne(0, int.class);
-
-			// get Google users count
-			Long googleCount = (long) dslContext.selectCount().from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
-					.where(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.IDENTITY_PROVIDER.equalIgnoreCase("Google")
-							.and(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.equal(report.getCustomerId())))
-					.fetchOne(0, int.class);
-
-			// get Linkedin users count
-			Long linkedinCount = (long) dslContext.selectCount().from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
-					.where(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.IDENTITY_PROVIDER.equalIgnoreCase("LinkedIn")
-							.and(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.equal(report.getCustomerId())))
-					.fetchOne(0, int.class);
-
-			// get Twitter users count
-			Long twitterCount = (long) dslContext.selectCount().from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
-					.where(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.IDENTITY_PROVIDER.equalIgnoreCase("Twitter")
-							.and(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.equal(report.getCustomerId())))
-					.fetchOne(0, int.class);
-
-			// All five figures are set before return; a provider with no rows reports zero,
-			// because COUNT always returns one row.
+		// The counts honour the same filter as generateSocialAppUserReport, so the figures always
+		// describe the rows that report would list. A single query groups the filtered rows by the
+		// lower-cased provider name, which matches providers without regard to case. The total is
+		// the sum over every group, so rows from any other provider, or with no provider, count
+		// towards the total but towards none of the four provider figures.
+		try {
+
+			Field<String> providerKey = DSL.lower(JooqSocialAppUserData.SOCIAL_APP_USER_DATA.IDENTITY_PROVIDER);
+			Result<Record2<String, Integer>> providerCounts = dslContext.select(providerKey, DSL.count())
+					.from(JooqSocialAppUserData.SOCIAL_APP_USER_DATA)
+					.where(getReportCondition(report, customerList))
+					.groupBy(providerKey)
+					.fetch();
+
+			long totalCount = 0L;
+			long facebookCount = 0L;
+			long googleCount = 0L;
+			long linkedinCount = 0L;
+			long twitterCount = 0L;
+			for (Record2<String, Integer> providerCount : providerCounts) {
+				String provider = providerCount.value1();
+				long count = providerCount.value2();
+				totalCount += count;
+				if ("facebook".equals(provider)) {
+					facebookCount += count;
+				} else if ("google".equals(provider)) {
+					googleCount += count;
+				} else if ("linkedin".equals(provider)) {
+					linkedinCount += count;
+				} else if ("twitter".equals(provider)) {
+					twitterCount += count;
+				}
+			}
+
+			// All five figures are set before return; a provider with no rows has no group and
+			// therefore reports zero.
 			GenerateSocialAppDataAudit audit = new GenerateSocialAppDataAudit();
 			audit.setTotalCount(totalCount);
 			audit.setFacebookCount(facebookCount);
@@ -312,6 +293,36 @@
 	}
 
 	/**
+	 * Builds the filter shared by the report and the count. Each helper returns null when its part
+	 * of the report is absent, so the filter only narrows on the parts that were actually given.
+	 * CUSTOMER_ID <> 0 serves as the filler in place of any absent part, keeping the chain of
+	 * and(...) calls fixed while leaving the result unchanged for every row whose customer ID is
+	 * not zero. With only a company given, the filter becomes the company LIKE followed by seven
+	 * copies of this filler.
+	 */
+	private Condition getReportCondition(SocialAppUsersReport report, List<Customer> customerList) {
+		Condition conditionCompany = getCompanyCondition(report.getCompany());
+		Condition conditionCustomerId = getCustomerIdCondition(report, customerList);
+		Condition conditionEndUser = getEndUserEmailCondition(report.getUserEmail());
+		Condition conditonDate = getDateCondition(report.getFromDate(), report.getToDate());
+		Condition conditionAppName = getAppNameCondition(report.getAppName());
+		Condition conditionAge = getAgeCondition(report.getAgeRange());
+		Condition conditionGender = getGenderCondition(report.getGender());
+		Condition conditionDevice = getDeviceCondition(report.getDevice());
+
+		Condition dummyCondition = JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.notEqual(0L);
+
+		return (conditionCompany != null ? conditionCompany : dummyCondition)
+				.and(conditionCustomerId != null ? conditionCustomerId : dummyCondition)
+				.and(conditionEndUser != null ? conditionEndUser : dummyCondition)
+				.and(conditonDate != null ? conditonDate : dummyCondition)
+				.and(conditionAppName != null ? conditionAppName : dummyCondition)
+				.and(conditionAge != null ? conditionAge : dummyCondition)
+				.and(conditionGender != null ? conditionGender : dummyCondition)
+				.and(conditionDevice != null ? conditionDevice : dummyCondition);
+	}
+
+	/**
 	 * A blank or null name gives no filter. Otherwise the name goes through
 	 * Utility.generateLikeClauseString and is matched case-insensitively with LIKE.
 	 */
@@ -346,8 +357,8 @@
 			// Super Admin
 			LOGGER.debug("Super Admin");
 
-			// An empty list leaves the condition null, so the report method puts in the filler and
-			// no customer restriction applies at all.
+			// An empty list leaves the condition null, so the shared report filter puts in the
+			// filler and no customer restriction applies at all, to the report and the counts alike.
 			if (customerList.size() >= 1) {
 				condition = JooqSocialAppUserData.SOCIAL_APP_USER_DATA.CUSTOMER_ID.equal(customerList.get(0).getId());
 
